The sign-in tests only cover a user who played the extra game first, so the day's pay without that bonus is never checked. A fresh user who skips the game should get the day-one 0.30 alone, and nothing confirms that. Also, every balance read turns the profile's "money" straight into a number. A missing or non-numeric value then fails with a bare parse error that says nothing about the balance. Add a case for claiming without the extra game. Make a missing or unreadable balance fail with a message that names it and shows the raw value.

The tests parse the balance in four spots, all written as Double.parseDouble(UserHost.profile("money")). Two are in the success test, before the claim and after it. Two are in the once-a-day test, for the amount paid and the recheck after the refused second claim. Each spot trusts the profile to return a well-formed decimal string. A fresh account whose profile has no money field yet, or a server that sends an empty string, breaks that. The failure is then a NullPointerException or a NumberFormatException ("empty String") thrown out of the test body, which points at parsing rather than at the balance.

I want one place that turns the balance into a number and fails clearly when it can't. A small static helper, money(), next to the other helpers fits the file's style. It reads UserHost.profile("money") and asserts it is not null with a message naming the field. It then parses the value and turns a NumberFormatException into an AssertionError that quotes the raw string and keeps the parse error as its cause. For a profile value of "1.20" the result is 1.2, as today. For null, today's NullPointerException becomes "profile has no money field". For "", the message becomes profile money is not a number: "". I don't trim or otherwise clean the string. Double.parseDouble already accepts surrounding whitespace, and any other cleaning would loosen what the tests accept.

One read stays as it is: the cash label check compares against "¥" plus the raw profile string. That check deliberately pins the string exactly as the server returns it, so routing it through a number would weaken it. The helper only replaces the spots that already parse.

I also considered loosening the reads, for example treating a missing balance as zero. That would hide exactly the fault the tests should expose and could let a broken payout look like a correct one. An explicit assertion is the right strength for a test.

The bigger gap is the pay itself. The helper comment on playTheExtraGame says completing the game adds its 0.20 to the day's sign-in pay. The success test checks 0.30 + 0.20 = 0.50 with the game played. The once-a-day test also plays the game, and only compares money before and after the refused second claim. So nothing shows that a user who skips the game gets the day-one amount alone. A payout that always added the bonus, or one that paid nothing without it, would pass every current check.

The new test follows the same order as the success test, minus the game. It starts fresh, binds WeChat, reads the balance with money(), opens the page, watches the sign video and taps the claim button. After two seconds it expects a SignSuccessActivity, using the latest toast as the failure message as the other test does. It then checks that sign_success_wx_text reads "¥0.30", that is_done_checkin is "1", and that the balance rose by 0.30 within the same 0.001 tolerance. With a starting balance of 0.00, the expected end balance is 0.30 and the red-packet label is "¥0.30", against "¥0.50" when the game is played. I leave the "签到成功" text check to the existing test, because this case is about the amount.

The helpers bindWeChat, openSignPage and watchTheSignVideo stay unchanged. watchTheSignVideo already asserts the body task reports complete_state "1", so the claim in the new test meets the same precondition as in the success test. The header comment describes the usual order as binding, game, opening, video, claim. The new case simply leaves out the optional game step, which does not make that comment false.

The new test should pin down that the bonus is conditional: 0.30 exactly, not 0.50 and not 0. The helper should pin down that a bad balance fails with a message naming money rather than a bare parse error. No existing assertion is dropped or loosened. The four parse sites keep their tolerance and expected deltas, and only the error they raise on bad input changes.

@@ -52,6 +52,17 @@
         UserHost.server("user/complete", "adid", "100002", "answer", "开始");
     }
 
+    /** The profile's "money" as a number; a missing or unreadable value fails and shows the raw string. */
+    private static double money() throws Exception {
+        String raw = UserHost.profile("money");
+        assertNotNull("profile has no money field", raw);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("profile money is not a number: \"" + raw + "\"", e);
+        }
+    }
+
     private static SignActivity openSignPage(MainActivity main) throws Exception {
         AppHost.click(main.tabItem, "我的");
         AppHost.click(main, "每日签到");
@@ -79,7 +90,7 @@
         MainActivity main = UserHost.startFresh();
         bindWeChat();
         playTheExtraGame();
-        double before = Double.parseDouble(UserHost.profile("money"));
+        double before = money();
         SignActivity sign = openSignPage(main);
         // Before the video, the page prompts the user to watch one to finish the task.
         assertTrue(AppHost.texts(sign), AppHost.texts(sign).contains("看一个视频完成签到任务"));
@@ -97,7 +108,7 @@
         assertEquals("1", UserHost.profile("is_done_checkin"));
         // The balance grows by exactly 0.30 + 0.20 = 0.50. The 0.001 tolerance absorbs double
         // rounding of the parsed strings.
-        assertEquals(before + 0.50, Double.parseDouble(UserHost.profile("money")), 0.001);
+        assertEquals(before + 0.50, money(), 0.001);
         // The red packet is the day's pay; the cash balance is the whole balance after it.
         assertEquals("¥0.50", ((TextView) success.findViewById(R.id.sign_success_wx_text)).getText().toString());
         // The cash label must equal "¥" followed by the profile's money string exactly as the
@@ -142,10 +153,28 @@
         SignActivity second = openSignPage(main);
         first.findViewById(R.id.current_sign_btn).performClick();
         AppHost.run(2_000);
-        double paid = Double.parseDouble(UserHost.profile("money"));
+        double paid = money();
         second.findViewById(R.id.current_sign_btn).performClick();
         AppHost.run(2_000);
         assertEquals("今天已经签到过了", UserHost.toast());
-        assertEquals(paid, Double.parseDouble(UserHost.profile("money")), 0.001);
+        assertEquals(paid, money(), 0.001);
+    }
+
+    @Test
+    public void signingInWithoutTheExtraGamePaysOnlyTheDay() throws Exception {
+        MainActivity main = UserHost.startFresh();
+        bindWeChat();
+        double before = money();
+        SignActivity sign = openSignPage(main);
+        watchTheSignVideo(sign);
+        sign.findViewById(R.id.current_sign_btn).performClick();
+        AppHost.run(2_000);
+
+        SignSuccessActivity success = UserHost.next(sign, SignSuccessActivity.class);
+        assertNotNull(UserHost.toast(), success);
+        // Without the extra game, day one pays its 0.30 alone: no 0.20 is added.
+        assertEquals("¥0.30", ((TextView) success.findViewById(R.id.sign_success_wx_text)).getText().toString());
+        assertEquals("1", UserHost.profile("is_done_checkin"));
+        assertEquals(before + 0.30, money(), 0.001);
     }
 }
